When the test install goes wrong, its failures are hard to read and can spill into the following tests. If one activity throws while it is torn down after a test, the remaining activities stay alive and the backend stand-in is never shut down. A failed start or recreation surfaces as a bare exception that does not say which screen was involved. Emptying the store does not say which model could not be cleared. Asking to recreate an activity the rule does not know gives no hint as to why. Every failure should name the screen or model and the step involved. Teardown should always run to the end.

The rule sets up a fresh install per test and tears it down afterwards. Its failure paths are thin. In `after()` the started controllers are walked in reverse, and each one that is not yet destroyed is paused, stopped and destroyed. Then `Ui.settle(100)` runs, and only then `super.after()`. Nothing in that sequence is guarded. If the `onPause`, `onStop` or `onDestroy` of one activity throws, the loop is left at once. Every activity after it in the reversed list keeps living, with its event subscribers and ticks, and `super.after()` never runs. That is exactly what the class comment promises will not reach the next test. The backend stand-in from `BackendRule` is probably left running as well, so the next test starts against a dirty state and fails for a reason unrelated to its own code.

Take an example. A test starts `MainActivity` and later `StartActivity`, and `StartActivity`'s `onDestroy` throws a `NullPointerException`. Today the reversed list begins with `StartActivity`, the NPE escapes, `MainActivity` is never destroyed, and the backend is not torn down. After the change every controller gets its chance. `MainActivity` is destroyed and `super.after()` runs in a `finally`. The test then fails with an `IllegalStateException` reading "could not destroy StartActivity after the test", with the NPE as its cause. If a second activity also fails, its failure is attached as suppressed to the first, so nothing is silently lost.

I gather the teardown failures into a small `collect` helper. The first failure is kept, and later ones are added to it with `addSuppressed`. I considered rethrowing an `AssertionError` or a composite of my own. The suppressed mechanism is standard, JUnit prints it, and the first failure stays the headline. The settle after teardown is guarded the same way, so a failing settle does not hide a destroy failure and cannot skip `super.after()` either. The one thing still unguarded is `super.after()` itself, which sits in the `finally`. If it throws, that exception wins, which is the usual behaviour of a `finally` and acceptable for the base rule's own teardown.

In `start()` a failure inside `Robolectric.buildActivity(activityClass).setup()` today comes out as whatever the activity threw, usually deep in a lifecycle method, with nothing naming the class that was being started. I wrap it in an `IllegalStateException` saying "could not start X (create, start, resume, shown)" and keep the original as the cause, so no information is dropped. The controller is still added only after `setup()` succeeds. Adding it earlier would make `after()` pause and stop an activity that may never have been created, which would probably produce a second, misleading failure.

The settles after a start and after a recreation go through one private `settle(millis, what)` helper. It rethrows a failure as "the app did not settle after starting X" or "after recreating X", with the cause kept. The helper takes an `int`, and every call site passes an int literal, so it hands values on to `Ui.settle` exactly as today. `Ui.settle` is called without a `throws` clause in methods that declare none, so it throws no checked exceptions, and catching `RuntimeException` is enough.

`recreate()` gets the same wrapping around `controller.recreate()`. Its "not started here" failure also gets more detail. The commonest way to reach it is probably to keep using the old instance after an earlier `main = app.recreate(main)`. The controller then hands out the new instance, the identity check fails, and the message today is just "not started here: com…MainActivity@1a2b". After the change, the message keeps that prefix and the `IllegalArgumentException` type. If the passed activity is already destroyed, it adds a hint to pass the instance that `recreate` returned. It then lists the simple names of the activities the rule did start, for example "; started here: MainActivity", or "none" if nothing was started. The destroyed check tolerates a null argument, so a null still reaches the same `IllegalArgumentException` rather than a `NullPointerException` from the message building.

In `before()` the store is emptied model by model inside one Realm transaction. If one of the `MODELS` entries is no longer part of the schema, or its query fails, the failure today does not say which class it was. I catch the `RuntimeException` around each model's `deleteAllFromRealm` and rethrow it as "could not empty the store of X before the test", with a short hint about the schema. Throwing from inside `execute` is probably fine. Realm cancels the open transaction before rethrowing, so the store is not left mid-transaction.

Callers will notice one change. Failures from `start`, from `recreate`'s recreation and settling, from the store wipe and from teardown now arrive as `IllegalStateException` wrappers, with the original exception as the cause. Every test that uses the rule simply calls `start`, `startLoggedIn` or `recreate` and lets failures fail the test. None of them catches a particular exception type from these calls, so that is safe. Successful runs return exactly what they return today: the same controllers, the same settle times, the same destroy order.

The class comment promises that started activities are destroyed after the test. That stays true and now holds even when one of them fails on the way down, so I extend the comment to say so and to say that failures name the screen.

A test of the rule itself should pin down several things. First, an activity whose `onDestroy` throws does not keep an earlier-started activity from being destroyed, and the thrown exception names the failing class. Second, `recreate` with a stale, already-recreated instance gives the destroyed hint and the list of started activities. Third, a start that throws in `onCreate` reports the class name with the original as the cause.

@@ -41,7 +41,8 @@
 /**
  * A fresh install for each test: the backend stand-in on the test data, an empty store and fresh
  * preferences. Activities started through it are destroyed after the test, so that nothing of
- * them (event subscribers, ticks) reaches the next one.
+ * them (event subscribers, ticks) reaches the next one; this holds even when one of them fails on
+ * the way down. Failures name the screen or model and the step they happened in.
  */
 public class AppRule extends BackendRule {
     private static final List<Class<? extends RealmModel>> MODELS = Arrays.asList(
@@ -65,7 +66,12 @@
             @Override
             public void execute(Realm realm) {
                 for (Class<? extends RealmModel> model : MODELS) {
-                    realm.where(model).findAll().deleteAllFromRealm();
+                    try {
+                        realm.where(model).findAll().deleteAllFromRealm();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("could not empty the store of " + model.getSimpleName()
+                                + " before the test; is it still part of the Realm schema?", e);
+                    }
                 }
             }
         });
@@ -73,21 +79,44 @@
 
     @Override
     protected void after() {
+        RuntimeException failure = null;
         Collections.reverse(controllers);
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        try {
+            for (ActivityController<? extends Activity> controller : controllers) {
+                Activity activity = controller.get();
+                try {
+                    if (!activity.isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    failure = collect(failure, new IllegalStateException(
+                            "could not destroy " + activity.getClass().getSimpleName() + " after the test", e));
+                }
             }
+            try {
+                settle(100, "after its activities were destroyed");
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        } finally {
+            super.after();
         }
-        Ui.settle(100);
-        super.after();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the activity as Android does (create, start, resume, shown) and lets it load. */
     public <A extends Activity> A start(Class<A> activityClass) {
-        ActivityController<A> controller = Robolectric.buildActivity(activityClass).setup();
+        ActivityController<A> controller;
+        try {
+            controller = Robolectric.buildActivity(activityClass).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start " + activityClass.getSimpleName()
+                    + " (create, start, resume, shown)", e);
+        }
         controllers.add(controller);
-        Ui.settle(2000);
+        settle(2000, "after starting " + activityClass.getSimpleName());
         return controller.get();
     }
 
@@ -96,12 +125,28 @@
     public <A extends Activity> A recreate(A activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
-                controller.recreate();
-                Ui.settle(2000);
+                String name = activity.getClass().getSimpleName();
+                try {
+                    controller.recreate();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not recreate " + name, e);
+                }
+                settle(2000, "after recreating " + name);
                 return (A) controller.get();
             }
         }
-        throw new IllegalArgumentException("not started here: " + activity);
+        StringBuilder started = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(controller.get().getClass().getSimpleName());
+        }
+        throw new IllegalArgumentException("not started here: " + activity
+                + (activity != null && activity.isDestroyed()
+                        ? " (destroyed; if an earlier recreate replaced it, pass the activity that recreate returned)"
+                        : "")
+                + "; started here: " + (started.length() == 0 ? "none" : started));
     }
 
     /** The main screen of a user who accepted the conditions and logged in. */
@@ -110,4 +155,22 @@
         StartStore.setLoggedIn(true);
         return start(MainActivity.class);
     }
+
+    /** Lets the app settle, saying at which step it failed to. */
+    private static void settle(int millis, String what) {
+        try {
+            Ui.settle(millis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the app did not settle " + what, e);
+        }
+    }
+
+    /** Keeps the first failure and attaches later ones to it, so that none is lost. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
